The information screen hands every tap to another app, but it assumes such an app is always installed. If nothing can open the profile links, the tap crashes the screen. If there is no mail client or sharing app, the user gets an empty chooser and nothing useful happens. In every one of these cases the user should still end up with something usable. The relevant text (the contact address, the profile link or the share message) should be copied to the clipboard, and a short on-screen message should say so. This matters most on stripped-down devices and emulators.

Today each of the four tap handlers vibrates for 100 milliseconds, builds an Intent from constant values and calls startActivity straight away. mail and compartir wrap their ACTION_SEND intent in Intent.createChooser. twitter and linkedin fire an ACTION_VIEW intent on an http URI directly. The comment above the twitter intent already admits the weak spot: startActivity throws ActivityNotFoundException if no app can handle it. Nothing catches that, so on a device without a browser the activity dies on a single tap.

The two chooser handlers do not crash, but they fail just as badly for the user. With no app registered for message/rfc822, the chooser opens with nothing to pick. The user cannot even find out what the contact address is, because it only exists inside the intent extras. The same goes for the download message in compartir, although a device with no text/plain target at all is rarer.

What I want is one consistent fallback for all four handlers. Before starting the activity, I check whether anything would receive the intent. If nothing would, I put the text the user was after on the clipboard and show a Toast saying it was copied. The user can then paste the address into a webmail page or the link into whatever they have. The activity stays on screen instead of crashing or showing a dead chooser.

I could wrap each startActivity in a try/catch for ActivityNotFoundException. That only covers the two ACTION_VIEW handlers, though. createChooser never throws for an empty target list; it just shows the empty dialog. So catching does nothing for mail and compartir. Asking the intent itself, with resolveActivity(getPackageManager()) before launching, works the same way for all four. For the send intents I ask it of the inner intent, not of the chooser, because the chooser always resolves. That is why the check is a small private method, hayAplicacionPara, returning whether resolveActivity gives a non-null component. A second private method, copiarAlPortapapeles, takes the text to copy and the message to show.

For the clipboard I use android.text.ClipboardManager with setText. The code is clearly written for old API levels: window features are requested by hand, and the vibrate(long) call is the original one. The android.content variant only exists from API 11. The service obtained through Context.CLIPBOARD_SERVICE extends the text one on newer releases, so the cast holds everywhere. Showing the message is a plain Toast.makeText with LENGTH_LONG, since the messages for mail, twitter and linkedin include the copied text and need time to be read. Both need new imports, android.text.ClipboardManager and android.widget.Toast, and nothing else is imported.

The vibration stays first in every handler, so the tap still gives the same feedback whether or not an app is found. The order inside each handler stays otherwise as it is: the intent is fully built with its type, data and extras, and only then is it checked. An ACTION_VIEW intent without its data would resolve differently than the real one. For the mail handler I move the recipient literal into a local direccion. The same string then feeds both EXTRA_EMAIL and the clipboard, and the two cannot drift apart. compartir likewise keeps its share text in a local mensaje that goes into EXTRA_TEXT and, on the fallback path, onto the clipboard. twitter and linkedin already hold their link in url, so they copy that. On the fallback path each handler returns before startActivity. On the normal path the chooser titles, the extras and the direct launch stay as they are.

Two examples. Tapping the twitter handler on an emulator image without a browser currently ends in an uncaught ActivityNotFoundException from startActivity(intent1). With the fallback, resolveActivity returns null, the profile URL held in url goes to the clipboard, and a Toast reads "No hay ninguna aplicación para abrir el enlace. Enlace copiado: " followed by that URL. The activity stays open. Tapping mail on the same image currently shows a chooser with no entries. With the fallback, the clipboard holds the value of direccion and the Toast reads "No hay ninguna aplicación de mail. Dirección copiada: " followed by it. On a normal phone with a browser and a mail client, both taps behave exactly as before.

There is one edge case I must not ignore. From Android 11 on, package visibility filtering can make resolveActivity return null for apps the caller has not declared interest in. That depends on the target SDK in the manifest. This code probably targets an old level, where it does not apply. But it still has to be checked: if the target is ever raised, the manifest needs a queries entry for ACTION_VIEW on http and ACTION_SEND, or the fallback would fire on devices that do have the apps. Another corner is a race where an app is uninstalled between the check and the launch. I consider that too unlikely to handle separately.

I also mend the comment above the twitter intent. It currently says startActivity throws when no app matches. After the change it should say that the link is copied to the clipboard instead of calling startActivity. The comment on linkedin, that it follows the same flow as twitter with only the URL changed, stays true. The method names stay as they are, since the layout binds them through its onClick attributes. Menu opens this activity by class, so nothing outside needs to change.

A test, probably Robolectric-based like the existing menu test, should pin down both paths for each handler. With no resolvable activity, no activity is started, the clipboard text equals the expected address, link or message, and the latest Toast carries the matching text. With a resolvable activity, the started intent keeps the action, type, data and extras it has today, wrapped in the chooser for mail and compartir.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Infodes extends Activity{
 	@Override
@@ -51,6 +53,22 @@
 		tv5.setTypeface(tf5);
 	}
 	/**
+	 * Tells whether any installed app would receive the intent. For send intents this has to be
+	 * asked of the inner intent, because a chooser always resolves, even when it would be empty.
+	 */
+	private boolean hayAplicacionPara(Intent intent){
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+	/**
+	 * Fallback when no app can take the intent: the text goes to the clipboard and a Toast tells
+	 * the user, so they can paste it wherever they like instead of hitting a dead end.
+	 */
+	private void copiarAlPortapapeles(String texto, String aviso){
+		ClipboardManager portapapeles = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		portapapeles.setText(texto);
+		Toast.makeText(this, aviso, Toast.LENGTH_LONG).show();
+	}
+	/**
 	 * The public void name(View) shape is what a layout onClick attribute needs, so renaming this
 	 * method breaks that binding. Vibrating needs the VIBRATE permission.
 	 */
@@ -61,9 +79,15 @@
 		// The message/rfc822 type narrows the chooser to apps that handle email. EXTRA_EMAIL takes
 		// an array of recipients, here holding one.
 		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{"contacto@playas.example"});
+		String direccion = "contacto@playas.example";
+		i.putExtra(Intent.EXTRA_EMAIL  , new String[]{direccion});
 		i.putExtra(Intent.EXTRA_SUBJECT, "Aplicación -Playas Euskadi-");
 		i.putExtra(Intent.EXTRA_TEXT   , "Escribe tu mail aquí");
+		// Without any mail app the chooser would be empty, so the address is copied instead.
+		if (!hayAplicacionPara(i)){
+			copiarAlPortapapeles(direccion, "No hay ninguna aplicación de mail. Dirección copiada: " + direccion);
+			return;
+		}
 		// With a chooser, the user picks an app each time instead of a remembered default being
 		// used.
 		startActivity(Intent.createChooser(i, "Selecciona la aplicación de mail que prefieras"));
@@ -72,10 +96,15 @@
 		Vibrator vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(100L);
 	 	String url = "http://twitter.com/playas_usuario";
-		// ACTION_VIEW on an http URI goes to a browser or another matching app. startActivity
-		// throws ActivityNotFoundException if no app can handle it.
+		// ACTION_VIEW on an http URI goes to a browser or another matching app. If no app can
+		// handle it, the link is copied to the clipboard instead of calling startActivity, which
+		// would throw ActivityNotFoundException.
 		Intent intent1 = new Intent(Intent. ACTION_VIEW);
 		intent1.setData(Uri.parse(url));
+		if (!hayAplicacionPara(intent1)){
+			copiarAlPortapapeles(url, "No hay ninguna aplicación para abrir el enlace. Enlace copiado: " + url);
+			return;
+		}
 		startActivity(intent1);   
 	}
 	public void linkedin (View view){
@@ -85,6 +114,10 @@
 	 	String url = "http://es.linkedin.com/pub/usuario-playas/00/000/000";
 		Intent intent1 = new Intent(Intent. ACTION_VIEW);
 		intent1.setData(Uri.parse(url));
+		if (!hayAplicacionPara(intent1)){
+			copiarAlPortapapeles(url, "No hay ninguna aplicación para abrir el enlace. Enlace copiado: " + url);
+			return;
+		}
 		startActivity(intent1);    
 	}
 	/**
@@ -98,8 +131,14 @@
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			//Aquí defino la composición del mensaje
 			intent.setType("text/plain");
-			intent.putExtra(Intent.EXTRA_TEXT, "Descárgate ya la aplicación -Playas Euskadi-: http://bit.ly/woN33G");
+			String mensaje = "Descárgate ya la aplicación -Playas Euskadi-: http://bit.ly/woN33G";
+			intent.putExtra(Intent.EXTRA_TEXT, mensaje);
 			intent.putExtra(Intent.EXTRA_SUBJECT, "Aplicación -Playas Euskadi-");
+			//Si no hay ninguna aplicación para compartir, copio el mensaje al portapapeles
+			if (!hayAplicacionPara(intent)){
+				copiarAlPortapapeles(mensaje, "No hay ninguna aplicación para compartir. Mensaje copiado al portapapeles");
+				return;
+			}
 			//Aquí se llama a la aplicacion (chooser=elegir) que desees
 			startActivity(Intent.createChooser(intent, "Vamos a la playa"));
 
